Command strings for the diagram widget can only be reached through the public static fields, so code has to know every command at compile time. There is no way to take a command name held as text, for instance from a key binding, a script or a setting, and get its string. Nor can anyone list which commands the class offers. The class should answer three questions by the field's name: what a command's string is, whether the command exists, and which command names exist. Existing field access must behave exactly as it does now.

Today the class is a standard NLS message holder. It declares a long list of public static String fields, one per command. Its static initializer works out the bundle name and then calls NLS.initializeMessages with the class. That call fills each field from the bundle. Callers then read the fields directly. For example, the FSM widget invokes CommandMessages.GetAllStates, and the visualization widget invokes CommandMessages.Fullfit or CommandMessages.Bind. That works well when the command is chosen in source code, but nothing lets a caller go from a name to a value.

The gap matters because commands are naturally named things. A binding table, a debug console or a stored preference would hold something like "Fullfit" or "GetHiddenObjects" as plain text. To turn that into the bound command string now, a caller needs its own switch over all fifty-odd names. That switch drifts out of date whenever a field is added here. The class is the one place that knows its own commands, so the lookup belongs here.

I want three small public static methods. The first, getCommand, takes a field name and returns that field's initialized value, or null for an unknown name. The second, hasCommand, is a boolean convenience built on it. The third, getCommandNames, returns the set of known command names. None of them changes the existing fields, their names or their values, so every current caller keeps compiling and gets the same strings.

To build the mapping I considered two options. One is a hand-written table pairing each name with its field. That would repeat the whole field list and break silently when someone adds a command but forgets the table. The other is to reflect over the class's own declared fields once the bundle has been loaded. I take the reflective route. It is exactly the kind of field discovery NLS itself relies on, so it stays correct as the list grows. It runs once, in the static initializer, right after NLS.initializeMessages returns, so every field already holds its final value.

The filter for which fields count as commands has to be exact. I accept only fields that are public, static, not final, and of type String. That matches the shape of every command field. It excludes BUNDLE_NAME, which is private static final. It also excludes the new holder for the map itself, which is private, final and typed as Map. The new holder has the same private static final shape as BUNDLE_NAME, so NLS probably skips it the same way when initializing messages. That is worth confirming with a test that the initializer still completes.

I store the result in a TreeMap and wrap it with Collections.unmodifiableMap. Class.getDeclaredFields makes no promise about order, so a sorted map gives getCommandNames a stable, alphabetical result that is easy to read and to test. The unmodifiable wrapper means the key set handed out cannot be used to change the table. Lookups are case-sensitive, matching the field names.

A TreeMap throws a NullPointerException when asked for a null key. That would be a surprising way for getCommand to fail when a caller passes an unset name from a configuration, so getCommand returns null for a null name. hasCommand inherits that and answers false.

Field.get on a public static field of this public class should never throw IllegalAccessException, but the checked exception still has to be handled. I catch it and skip that field with a comment, rather than failing the whole class initialization. A failure there would make every command unusable. I also skip a field whose value comes back null, so getCommand's null result always means "not a command" and never "a command without text". NLS probably fills fields that are missing from the bundle with its own placeholder text. Such a field still shows up with that text, which is what reading the field directly gives today as well.

Some examples. Today there is no way at all to ask for "Fullfit" by name. Afterwards, getCommand("Fullfit") returns the same string as CommandMessages.Fullfit, and hasCommand("Fullfit") is true. getCommand("fullfit") is null because case matters. getCommand("BUNDLE_NAME") is null because that field is not public. getCommand(null) is null instead of throwing. getCommandNames contains "AddCalloutBox" near the front and "ZoomOut" at the end, in sorted order, and throws on any attempt to add or remove.

The change touches the imports for the reflection and collection types, the class comment (which gains a note about lookup by name), a new private static final field next to BUNDLE_NAME, a single assignment at the end of the static initializer, the three public methods, and a private collectCommands helper. I keep the new code in the file's tab indentation and brace-on-new-line style. The existing initialization sequence in the static block is left untouched; the map is only built after it finishes.

A test should check several things. Every public command field appears in getCommandNames with a value equal to the field read directly. BUNDLE_NAME and the map field never appear. Unknown, differently-cased and null names give null from getCommand and false from hasCommand. The returned name set rejects modification. A loop comparing the size of getCommandNames against a count of public static non-final String fields would catch any future field that the filter wrongly drops.

@@ -1,10 +1,22 @@
 package com.raltetor.svassist.ui.nlview.strings;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.eclipse.osgi.util.NLS;
 
+/**
+ * Command strings for the diagram widget. Besides the public fields, commands
+ * can be looked up by their field name through {@link #getCommand(String)}.
+ */
 public class CommandMessages extends NLS 
 {
 	private static final String BUNDLE_NAME;
+	private static final Map<String, String> COMMANDS;
 
 	public static String PickAllByLocation;
 	public static String Selection;
@@ -84,9 +96,39 @@
 		}
 		BUNDLE_NAME = decoded[0];
 		NLS.initializeMessages(decoded[1], CommandMessages.class);
+		COMMANDS = collectCommands();
 	}
 	
 	private CommandMessages() {}
+	
+	/**
+	 * Returns the command string of the message field with the given name,
+	 * or <code>null</code> if there is no such command.
+	 */
+	public static String getCommand(String name)
+	{
+		if (name == null)
+		{
+			return null;
+		}
+		return COMMANDS.get(name);
+	}
+	
+	/**
+	 * Returns whether a command with the given field name exists.
+	 */
+	public static boolean hasCommand(String name)
+	{
+		return getCommand(name) != null;
+	}
+	
+	/**
+	 * Returns the sorted, unmodifiable set of all command field names.
+	 */
+	public static Set<String> getCommandNames()
+	{
+		return COMMANDS.keySet();
+	}
 	
 	private static char[] toXorCharArray(String key) 
 	{
@@ -111,4 +153,33 @@
         
         return new String(ach).intern();
     }
+	
+	private static Map<String, String> collectCommands()
+	{
+		Map<String, String> commands = new TreeMap<String, String>();
+		
+		for (Field field : CommandMessages.class.getDeclaredFields())
+		{
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+					|| Modifier.isFinal(modifiers) || field.getType() != String.class)
+			{
+				continue;
+			}
+			try
+			{
+				Object value = field.get(null);
+				if (value != null)
+				{
+					commands.put(field.getName(), (String) value);
+				}
+			}
+			catch (IllegalAccessException e)
+			{
+				// public fields of this class are always accessible
+			}
+		}
+		
+		return Collections.unmodifiableMap(commands);
+	}
 }
